A report document can only be tagged as changed in its entirety. When one page changes, a viewer learns that something is different but not where, so its only safe response is to render every page it shows again.

Let callers tag and clear single pages, ask whether a given page has changed, list the changed pages within a stretch of pages, and render a page only when it has changed. The document must still count as changed while any page is tagged. Tagging or clearing the whole document must override earlier page tags. Callers that never tag single pages must see no difference.

The dirty state of a document is one boolean. `setDirty` assigns it and `isDirty` returns it, and that is the whole model. For a paged report this is coarse: the question a viewer has is which pages it must draw again, and a single flag can only answer "something, somewhere".

The consequence shows in the render shorthand that takes a source and a page number. It forwards straight to the six-argument form, and nothing in it relates the page to the changed state. A caller wanting to save work has to consult `isDirty` itself, and a true answer there applies equally to page 2 and page 90. So either everything on screen is rendered again or the caller keeps its own record beside the document.

The document is the right home for that record, because it already owns the flag, and the two have to agree. If a viewer kept page tags separately, a call to `setDirty(false)` on the document would leave them stale. I therefore extend the existing pair with versions that take a page number, `setDirty(int, boolean)` and `isDirty(int)`, and leave the one-flag signatures as they are.

The obvious minimal design is one set of changed page numbers next to the flag. It falls short as soon as the whole document is tagged. Suppose `setDirty(true)` is called and the viewer then renders page 3 and clears it. With only a set of changed pages, page 3 would either stay changed for as long as the document flag is up, or clearing it would have to drop the document flag and lose pages 1, 2 and 4. Neither is acceptable.

So I keep two sets. `dirtyPages` holds pages tagged one by one while the document flag is down, and `cleanPages` holds pages cleared one by one while it is up. Reading a page then picks the set that matches the flag. I considered a single set whose meaning flips with the flag, but `dirty` is a package-level field, and a class in the package that assigned it directly would turn changed pages into clean ones without any warning. Two sets with fixed meanings are safer for the price of one more field.

Another tempting route is to expand a whole-document tag into individual pages using `getPageCount()`. I avoid it. The method is abstract here, and whether a subclass knows its final count at the moment of tagging is something I would have to check; a page that appears later would probably be missed. Recording the exceptions needs no count, and it also needs no assumption about whether numbering starts at 0 or 1.

An example with the present lines: a caller learns that page 5 has changed and calls `setDirty(true)`. `isDirty()` returns true, and nothing distinguishes page 5 from page 6. With the new lines the caller uses `setDirty(5, true)` instead. `isDirty()` returns true, `isDirty(5)` returns true, `isDirty(6)` returns false, and `getDirtyPages(4, 3)`, which looks at pages 4, 5 and 6, returns an array holding just 5. After `setDirty(5, false)` the set is empty and `isDirty()` is false again.

The second example is the whole-document case. After `setDirty(true)` and `setDirty(3, false)`, `isDirty(3)` is false, `isDirty(4)` is true, `getDirtyPages(1, 4)` returns 1, 2 and 4, and `isDirty()` is still true. That last answer is deliberate: the document cannot tell when every page has been dealt with, so a whole-document tag is lifted only by `setDirty(false)`. Calling `setDirty(true)` again empties `cleanPages`, so page 3 counts as changed once more.

Callers that never tag pages keep what they get today. Both sets stay empty, so `isDirty()` reduces to the value of `dirty`, and `setDirty(boolean)` still assigns that field before clearing two sets that have nothing in them. No method becomes abstract, which matters because `UniDocument`, `MultiDocument` and `MultiDocumentSearch` are concrete documents built on this base and must go on compiling. If one of them overrides the one-flag pair, its page answers might disagree with its document answer, so that still has to be checked.

For rendering I add `renderIfDirty`, which returns null for an unchanged page and otherwise goes through the existing page-number shorthand. I do not make `renderPage` itself skip unchanged pages, since its callers expect a block each time they ask. Nor does the shorthand clear the tag: two viewers or a printer could render the same page, and a plain render should not silently decide that the change has been taken care of. Its comment now says so.

The order inside `renderIfDirty` matters. If the tag were cleared after rendering, a change arriving while the page was being drawn would be wiped out together with the old one. Clearing first means such a change tags the page again and survives. The cost is that a failed render would leave the page looking clean, so a `finally` block restores the tag whenever the render throws or yields null. A null result can therefore mean unchanged or not rendered, and `isDirty(int)` tells the two apart afterwards.

Threads deserve a thought as well. Assigning a boolean from two threads is harmless enough, but changing a `HashSet` from two threads can corrupt it, and rendering probably happens away from the thread that makes changes. All access in these methods is therefore guarded by one lock, the `dirtyPages` set. The check and the clearing in `renderIfDirty` happen under it together, so two callers do not both claim the same change. The rendering itself runs outside the lock, so a slow page does not hold up a thread that only wants to tag something.

The listing takes a first page and a count rather than a first and last page. A viewer typically knows which stretch it displays, and a stretch also keeps the answer finite when the whole document is tagged. A count of zero or less gives an empty array through `Math.max(count, 0)` and a loop that never starts. The walk holds the lock throughout, so the list reflects one moment.

Tests should pin down both examples above, the return to a clean document after the last page tag is cleared, and the way `setDirty(true)` and `setDirty(false)` each discard earlier page tags. For `renderIfDirty`, a small stub subclass can count renders: an unchanged page gives null and no render, a changed page gives the block once and is then clean, and a render that throws or returns null leaves the page tagged. A stub that tags its own page while rendering should find the tag still set afterwards. One last case should use only the one-flag methods and confirm they behave as a plain flag.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a paged report. The static factories pick a single- or multi-channel
  * implementation. The base keeps the owner, settings, listener, current page offset, dirty flag,
+ * the tags of single pages that differ from that flag,
  * page cap and a per-instance id. Subclasses supply rendering, filtering, grouping, export,
  * options and lifecycle. Several convenience overloads (page-numbered title and page lookup,
  * default and simple page rendering) forward to abstract methods, so a subclass only has to
@@ -9,7 +10,9 @@
 package com.torvevia.crystalreports.viewer.core;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class ReportDocument implements PageSource {
     
@@ -28,7 +31,19 @@
      * describe reports it.
      */
     int id = nextId++;
+    /**
+     * Applies to the document as a whole. Single pages can differ from it, see the two sets below.
+     */
     boolean dirty = false;
+    /**
+     * Pages tagged as changed one by one while the document as a whole is not. Also serves as the
+     * lock for the dirty flag and both sets.
+     */
+    private final Set<Integer> dirtyPages = new HashSet<Integer>();
+    /**
+     * Pages cleared one by one while the document as a whole is tagged as changed.
+     */
+    private final Set<Integer> cleanPages = new HashSet<Integer>();
     /**
      * Default page cap of 100 until setMaxPages changes it.
      */
@@ -103,6 +118,26 @@
     public void setListener(Releasable listener) { this.listener = listener; }
         
     public abstract int getPageCount();
+    
+    /**
+     * Lists the changed pages among the given number of pages starting at firstPage, in ascending
+     * order. The result is empty if none of them has changed or if count is not positive.
+     */
+    public int[] getDirtyPages(int firstPage, int count) {
+        int[] pages = new int[Math.max(count, 0)];
+        int found = 0;
+        // One lock for the whole walk, so the list reflects a single moment.
+        synchronized (dirtyPages) {
+            for (int i = 0; i < count; i++) {
+                if (isDirty(firstPage + i))
+                    pages[found++] = firstPage + i;
+            }
+        }
+        
+        int[] result = new int[found];
+        System.arraycopy(pages, 0, result, 0, found);
+        return result;
+    }
         
     public abstract int getStatus();
         
@@ -141,6 +176,8 @@
     
     /**
      * Shorthand for the six-argument render with the first three flags true and the last false.
+     * It renders whether or not the page has changed and does not clear the tag of the page;
+     * renderIfDirty does both.
      */
     public Block renderPage(PageSource source, int pageNumber) {
         return renderPage(source, pageNumber, true, true, true, false); 
@@ -158,6 +195,31 @@
     public abstract int getPageNumber(PageSource source);
     
     /**
+     * Renders the page only if it has changed, and clears its tag. The tag stays set if the page
+     * could not be rendered.
+     * 
+     * @return the rendered page, or null if it is unchanged or rendering gave no result
+     */
+    public Block renderIfDirty(PageSource source, int pageNumber) {
+        // Cleared before rendering, so a change made in the meantime tags the page again.
+        synchronized (dirtyPages) {
+            if (!isDirty(pageNumber))
+                return null;
+            setDirty(pageNumber, false);
+        }
+        
+        boolean rendered = false;
+        try {
+            Block block = renderPage(source, pageNumber);
+            rendered = block != null;
+            return block;
+        } finally {
+            if (!rendered)
+                setDirty(pageNumber, true);
+        }
+    }
+    
+    /**
      * ReportPrinter calls this with two one-element arrays and afterwards reads element 0 of each
      * as the progress value and the status.
      */
@@ -205,16 +267,53 @@
     }
     
     /**
-     * Tags the document as changed.
+     * Tags the whole document as changed or unchanged. Tags set or cleared for single pages
+     * before this call are dropped.
      */
     public void setDirty(boolean isDirty) {
-        dirty = isDirty;
-    }
-    
-    /**
-     * Returns whether or not the document has been tagged as changed.
-     */
-    public boolean isDirty() { return dirty; }
+        synchronized (dirtyPages) {
+            dirty = isDirty;
+            dirtyPages.clear();
+            cleanPages.clear();
+        }
+    }
+    
+    /**
+     * Tags a single page as changed or unchanged. Other pages keep their state. Clearing pages
+     * one by one does not lift a tag set for the whole document.
+     */
+    public void setDirty(int page, boolean isDirty) {
+        synchronized (dirtyPages) {
+            if (isDirty) {
+                cleanPages.remove(page);
+                if (!dirty)
+                    dirtyPages.add(page);
+            } else {
+                dirtyPages.remove(page);
+                if (dirty)
+                    cleanPages.add(page);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether or not the document, or any single page of it, has been tagged as changed.
+     */
+    public boolean isDirty() {
+        synchronized (dirtyPages) {
+            return dirty || !dirtyPages.isEmpty();
+        }
+    }
+    
+    /**
+     * Returns whether or not the given page has changed, either through its own tag or through
+     * that of the whole document.
+     */
+    public boolean isDirty(int page) {
+        synchronized (dirtyPages) {
+            return dirty ? !cleanPages.contains(page) : dirtyPages.contains(page);
+        }
+    }
 
     /**
      * Sets the maximum number of pages in the document.
